When exact alarms are not permitted (API 34 and later without the permission), scheduleAlarmAtExact only logs and returns, so work such as the forced reboot check or FOTA reminder never runs. It should still run, even if not at the exact time.

Today scheduleAlarmAtExact builds the PendingIntent and checks for the AlarmManager. On UPSIDE_DOWN_CAKE and later, when canScheduleExactAlarms() is false, it writes "[Alarm Exact] no permission" and returns. The code's own comment says there is no fallback. For the actions that go this way, 20 and 24 in practice, a missing permission silently drops the work, and the caller gets no sign of it.

The class already has a second path for the same actions. scheduleAlarmAtDelay hands the action to JobScheduler, with the action number as job id, and checks actionMap itself. AlarmService probably dispatches by that id in the same way AlarmReceiver does. So the simplest fallback is to turn the absolute trigger time into a remaining delay and call scheduleAlarmAtDelay(action, delay). That loses exactness but keeps the work. I prefer this to an inexact AlarmManager.set. That call would need its own permission-free handling and would bypass the job bookkeeping that cancelAlarm and isJobPending already understand. cancelAlarm for 1, 20 and 24 cancels both the job and the PendingIntent, so a fallback job for those actions is still cleared by the existing cancel paths.

The delay is max(0, triggerAtMillis - now), so a trigger time already in the past becomes a zero latency and runs as soon as JobScheduler allows. For example, an exact request for now + 600000 ms without the permission schedules nothing today. With the fallback it schedules job 20 with a minimum latency of 600000 ms. A request for a time 5000 ms in the past gives a delay of 0. The existing no-permission log line and content log text stay as they are, and I add one info line for the fallback. The method's doc comment has to say that the time may be missed, and the inline "no fallback" comment goes.

One edge case: if the permission is granted later and the same action is scheduled exact again, the earlier fallback job is not cancelled by that call. Only cancelAlarm and cancelAlarmsExcept clear both. A test should pin down that the permission-denied branch leaves a pending job for the action with the expected latency, and that the granted branch still calls setExactAndAllowWhileIdle and does not create a job.

@@ -151,7 +151,8 @@
 
     /**
      * triggerAtMillis is wall-clock epoch time in milliseconds, matching the RTC_WAKEUP type used
-     * below.
+     * below. When exact alarms are not permitted, the action is scheduled as a delayed job for the
+     * remaining time instead, which may run later than triggerAtMillis.
      */
     public static void scheduleAlarmAtExact(int action, long triggerAtMillis) {
         if (!actionMap.containsKey(action)) {
@@ -170,7 +171,11 @@
             if (DeviceFeatureHub.isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) && !am.canScheduleExactAlarms()) {
                 Logger2.warn("AlarmManager","@scheduleAlarmAtExact - no permission");
                 ContentLogWriter.write("[Alarm Exact] no permission");
-                // Returns with no fallback, so the action is simply not scheduled.
+                // Falls back to a delayed job for the same action, so the work still runs, only
+                // not at the exact time. A trigger time already in the past gives zero delay.
+                long delay = Math.max(0L, triggerAtMillis - System.currentTimeMillis());
+                Logger2.info("AlarmManager", "@scheduleAlarmAtExact - falling back to delayed job, delay: " + delay);
+                scheduleAlarmAtDelay(action, delay);
                 return;
             }
 
